When an object is fetched or saved, the conversion to the requested class or class name happens after the switch to the observing scheduler. With a main-thread scheduler configured, that conversion work lands on the main thread. Failures during conversion also skip the error conversion that request failures get, so subscribers receive raw exceptions. Conversion should happen before results are handed to the observing scheduler. Conversion failures should reach subscribers in the same converted form as any other error, and emitted values and null handling should stay as they are.

Today every object-returning method (queryByClassName, saveObjectAs, saveObjectWithName and fetchAs) follows the same pattern. It takes the controller's Observable and runs it through applySchedulersAndRecover. Only after that does it map each emitted AVObject through ObjectConverter. applySchedulersAndRecover adds subscribeOn(Schedulers.io()) when subscribeOnIo is set, then observeOn(observeOnMain.getScheduler()) when observeOnMain is non-null, and last the onErrorResumeNext handler that wraps errors with ErrorConverter.convert. The map therefore ends up downstream of all three.

That order has two consequences, and the existing comment in queryByClassName already admits the first one: "The mapping sits after observeOn, so conversion also runs on the observing scheduler when one is set". Whatever ObjectConverter.toClassName or toClass costs is paid on observeOnMain's scheduler, which is presumably the UI thread. The same holds for the LOGGER.debug calls inside the save mappers, which build strings from obj.toString(). The second consequence is less obvious. Because the map comes after onErrorResumeNext, an exception thrown by ObjectConverter never passes through ErrorConverter. A network failure reaches the subscriber converted, but a conversion failure reaches it raw. RxJava 2 also turns a null returned from a mapper into a NullPointerException at the map, and that too currently skips the conversion. Callers that switch on the converted error type get two different error shapes from one call.

The fix is to move the map upstream, applying it to the controller's Observable before the schedulers and the error handler are attached. Then the conversion runs wherever the controller's source emits, probably on the io thread when subscribeOnIo is set, and in any case before the observeOn hop. Any throwable the mapper produces flows into onErrorResumeNext like every other error. The subscriber still receives the converted object, and when observeOnMain is set it still receives it on that scheduler, because observeOn stays in the chain and only its position relative to the map changes.

I want this ordering in one place, not repeated four times, so I introduce a private generic helper. It takes the raw controller Observable and a Function from AVObject to T. It returns null when the source is null, and otherwise returns applySchedulersAndRecover(source.map(converter)). Each of the four methods keeps its own anonymous Function, because they differ. queryByClassName maps to a class name with no logging. saveObjectAs logs obj.toString(). saveObjectWithName logs the "saveObject finished. intermediaObj=" message with the target class name. fetchAs maps to a Class<E>. Passing the Function in keeps those differences exactly as written. For saveObjectAs and saveObjectWithName this is almost purely a reshuffle: the controller call moves into the helper's first argument and the mapper body stays as it is.

I considered simply swapping the order inline in each method, with a null check on the controller result followed by a map and then applySchedulersAndRecover. That works, but it repeats the null check and the ordering rule four times. The next object-returning method would likely copy the old pattern again. One helper with a comment stating why the map sits first is easier to keep right.

I also considered leaving the map where it is and adding a second onErrorResumeNext after it. That would fix the error shape but not the threading, and the conversion would still run on the main scheduler. Moving the map fixes both problems together.

The helper relies on applySchedulersAndRecover applying exactly the scheduling that applySchedulers does. Right now that is true only because the two methods repeat the same two if blocks. I have applySchedulersAndRecover call applySchedulers and then attach the error handler to the result. The behaviour is identical: a null input still gives null, subscribeOn is still applied only when subscribeOnIo is set, observeOn only when observeOnMain is non-null, and the handler still sits after observeOn. The scheduling then has one definition, which is what the new helper depends on. The javadoc on applySchedulersAndRecover still describes this accurately, so it can stay.

Null handling must not change. Today each method returns null when applySchedulersAndRecover returns null, and that happens exactly when the controller's Observable is null. The helper checks the source for null before mapping, because calling map on null would throw, and it returns null in that case. So a null controller result still yields a null return value and is never wrapped. The include rule in queryByClassName and fetchAs stays the same. StringUtils.isEmpty(include) still chooses between queryObject and queryObjectWithInclude, or between fetchAs and fetchAsWithInclude. The only difference is that the chosen raw Observable is stored in a local and not yet wrapped. clazz is still used only inside the mapper.

Here is an example. Take subscribeOnIo true, observeOnMain set, and queryByClassName("Todo", "abc", null), where the controller emits one AVObject and ObjectConverter.toClassName succeeds. Under the current code the chain is queryObject, subscribeOn(io), observeOn(main), onErrorResumeNext, map. The conversion runs on the main scheduler, and the subscriber gets the converted object there. Under the new code the chain is queryObject, map, subscribeOn(io), observeOn(main), onErrorResumeNext. The conversion runs before the hop, and the subscriber still gets the same converted object on the main scheduler.

Now suppose toClassName throws some exception X for that same call. Today the subscriber's onError receives X itself. Afterwards it receives ErrorConverter.convert(X), on the main scheduler, because the handler sits after observeOn. When subscribeOnIo is false and observeOnMain is null, threading does not change at all and only this error difference remains. ErrorConverter.convert is already applied to arbitrary throwables from the controller, so it presumably accepts exceptions that did not come from the network. That is worth checking against its implementation.

Comments need updating to stay true. The file header currently says lookups and saves "then map" after the scheduling, so it has to describe the new order and its consequences. The comment in queryByClassName about the mapping sitting after observeOn becomes false and has to be replaced. The comment in fetchAs about following the same include rule stays accurate. The helper gets its own javadoc explaining the placement, so nobody later moves the map back downstream by accident.

Some things stay exactly as they are. The raw Observable types stay, since the controller's return types are used raw throughout and tightening them is a separate job. The helper's map on a raw Observable yields a raw Observable that is returned as Observable<T>, which is the same kind of unchecked use the file already makes. saveObject, createObject, the login methods, saveAsync and deleteSync do no conversion and are left alone. saveAsync in particular keeps using applySchedulers without recovery. The public signatures of all four object methods stay the same, and so do applySchedulers and applySchedulersAndRecover.

A test should pin down four things. First, with a converter that throws, the error a subscriber receives equals what ErrorConverter.convert produces for that throwable. Second, with observeOnMain backed by a distinguishable scheduler, the mapper does not run on that scheduler's thread while onNext still does. Third, a null controller Observable makes each of the four methods return null. Fourth, for a normal emission the converted value that arrives equals what ObjectConverter.toClassName or toClass returns, with and without include, so the controller-call selection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiController calls in RxJava Observables with a common threading setup and, for most
  * calls, error conversion. Each method takes the controller's Observable and passes it through
- * applySchedulers or applySchedulersAndRecover. Object lookups and saves then map every emitted
- * AVObject to the requested class or class name through ObjectConverter. A null Observable from
- * the controller is returned as null rather than wrapped.
+ * applySchedulers or applySchedulersAndRecover. Object lookups and saves first map every emitted
+ * AVObject to the requested class or class name through ObjectConverter and only then apply the
+ * schedulers and error conversion, so the conversion happens before any switch to observeOnMain's
+ * scheduler and its failures are converted like request failures. A null Observable from the
+ * controller is returned as null rather than wrapped.
  */
 package unnamed;
 
@@ -85,21 +87,31 @@
      * observeOnMain's scheduler when one is set.
      */
     public final Observable applySchedulersAndRecover(Observable observable) {
-        if (observable == null) {
+        Observable scheduled = applySchedulers(observable);
+        if (scheduled == null) {
             return null;
         }
-        if (subscribeOnIo) {
-            observable = observable.subscribeOn(Schedulers.io());
-        }
-        if (observeOnMain != null) {
-            observable = observable.observeOn(observeOnMain.getScheduler());
-        }
-        return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+        return scheduled.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
             @Override
             public ObservableSource apply(Throwable throwable) throws Exception {
                 return Observable.error(ErrorConverter.convert(throwable));
             }
         });
+    }
+
+    /**
+     * Maps each AVObject emitted by the controller's Observable through converter, then applies
+     * the same scheduling and error recovery as applySchedulersAndRecover. The conversion sits
+     * before subscribeOn and observeOn, so it runs before any switch to observeOnMain's scheduler,
+     * and an exception thrown while converting reaches subscribers through ErrorConverter like any
+     * other error. A null source gives a null result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> convertAndSchedule(Observable source, Function<AVObject, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        return applySchedulersAndRecover(source.map(converter));
     }
 
     /**
@@ -111,17 +123,17 @@
     }
 
     public Observable<? extends AVObject> queryByClassName(final String className, final String objectId, final String include) {
-        Observable observable;
+        Observable source;
         // An empty or null include selects the plain query; otherwise the include string goes to
         // queryObjectWithInclude.
         if (StringUtils.isEmpty(include)) {
-            observable = applySchedulersAndRecover(controller.queryObject(className, objectId));
+            source = controller.queryObject(className, objectId);
         } else {
-            observable = applySchedulersAndRecover(controller.queryObjectWithInclude(className, objectId, include));
-        }
-        // The mapping sits after observeOn, so conversion also runs on the observing scheduler
-        // when one is set.
-        return observable == null ? null : observable.map(new Function<AVObject, AVObject>() {
+            source = controller.queryObjectWithInclude(className, objectId, include);
+        }
+        // The mapping sits before the scheduling, so conversion does not run on the observing
+        // scheduler and its failures pass through ErrorConverter.
+        return convertAndSchedule(source, new Function<AVObject, AVObject>() {
             @Override
             public AVObject apply(AVObject obj) throws Exception {
                 return ObjectConverter.toClassName(obj, className);
@@ -134,8 +146,7 @@
     }
 
     public Observable<? extends AVObject> saveObjectAs(final String className, final ApiObject object, final boolean returnObject, final ApiObject fetchWhenSave) {
-        Observable observable = applySchedulersAndRecover(controller.saveObjectAs(className, object, returnObject, fetchWhenSave));
-        return observable == null ? null : observable.map(new Function<AVObject, AVObject>() {
+        return convertAndSchedule(controller.saveObjectAs(className, object, returnObject, fetchWhenSave), new Function<AVObject, AVObject>() {
             @Override
             public AVObject apply(AVObject obj) {
                 LOGGER.debug(obj.toString());
@@ -145,8 +156,7 @@
     }
 
     public Observable<? extends AVObject> saveObjectWithName(final String className, final String objectId, final ApiObject object, final boolean fetchWhenSave, final ApiObject query) {
-        Observable observable = applySchedulersAndRecover(controller.saveObjectWithName(className, objectId, object, fetchWhenSave, query));
-        return observable == null ? null : observable.map(new Function<AVObject, AVObject>() {
+        return convertAndSchedule(controller.saveObjectWithName(className, objectId, object, fetchWhenSave, query), new Function<AVObject, AVObject>() {
             @Override
             public AVObject apply(AVObject obj) {
                 LOGGER.debug("saveObject finished. intermediaObj=" + obj
@@ -157,15 +167,15 @@
     }
 
     public <E extends AVObject> Observable<E> fetchAs(final Class<E> clazz, final String objectId, final String include, final ApiObject query, final boolean fetchWhenSave, final ApiObject object) {
-        Observable observable;
+        Observable source;
         // Follows the same include rule as queryByClassName; clazz is not sent to the controller
         // and is used only when mapping each result.
         if (StringUtils.isEmpty(include)) {
-            observable = applySchedulersAndRecover(controller.fetchAs(objectId, query, fetchWhenSave, object));
+            source = controller.fetchAs(objectId, query, fetchWhenSave, object);
         } else {
-            observable = applySchedulersAndRecover(controller.fetchAsWithInclude(objectId, include, query, fetchWhenSave, object));
-        }
-        return observable == null ? null : observable.map(new Function<AVObject, E>() {
+            source = controller.fetchAsWithInclude(objectId, include, query, fetchWhenSave, object);
+        }
+        return convertAndSchedule(source, new Function<AVObject, E>() {
             @Override
             public E apply(AVObject obj) throws Exception {
                 return ObjectConverter.toClass(obj, clazz);
